Comparing and hashing a KeyTriple does more work than it has to. Every hashCode call hashes the owner and all the anchors again, though the key's own fields never change. equals can compare two left anchors in full before it notices that only one of the keys has a middle or right part. Keys like this are hashed and compared repeatedly, so the waste adds up. Make repeated hashing and the rejection of unequal keys cheap. Hash values and equality results must stay as they are, including for keys with null parts.

KeyTriple is a value key, so its hot path is whatever a map, a set or a list comparison asks of it: hashCode and equals. Both are correct today, but neither uses the fact that the owner and the three anchors sit in final fields. What a key holds is settled once it is built, yet each call starts from nothing.

In hashCode, every call asks the owner for its hash, passes the left anchor through StringTables.hashMixHashable, then asks middle and right for theirs. Each anchor probably walks its own contents in turn, so the cost is that of the whole tree below the key. A key that is looked up ten times pays for that tree ten times and gets the same number each time.

In equals, the only shortcut is the identity test at the top. After the type test it goes through owner, left, middle and right with Objects2.areEqual and stops at the first difference. That order is expensive when the difference is late and obvious. Callers often pass null for the owner, and some leave the middle part null too, so two keys can easily have equal left anchors while only one has a middle. The left anchors are then compared in full before a plain null check on middle gives the answer.

The first step is to keep the hash once it is known. I use one private int field where 0 means not known yet. hashCode reads it into a local, computes only when that local is 0, stores the result and returns it. The arithmetic moves unchanged into computeKeyHash. Take a left mix of 10, a middle hash of 5 and a null right: the present lines give (10 + 5) * 31 + 0, which is 465, on every call, and ask each part each time. The new lines give 465 as well, but only the first call asks the parts.

A single field is deliberate. A separate boolean would also cover a hash that really is 0, but with two plain fields another thread could see the flag set before it sees the number. With one int, a racing thread sees either 0 and computes the same value again, or the finished value. The price is that a key whose hash is 0 is computed on each call, exactly as now, which is rare enough to accept.

I compute on demand and not in the constructor. Building keys that are never hashed should not become dearer, and there is a second reason: a null left goes straight into hashMixHashable, which probably fails on it. If so, the failure happens today only when somebody asks for the hash. Eager computation would move it to construction, whereas the lazy form leaves it where it is, and nothing is stored when the computation throws.

Once hashes are kept, equals can use them for nothing. If both keys already know their hash and the numbers differ, the keys cannot be equal. Take the 465 key and a second one that differs only in a middle hash of 6, which gives (10 + 6) * 31, or 496. Today equals compares the owners, then the equal left anchors in full, then the middles, and returns false. With both hashes known it returns false after comparing two ints. Equal hashes prove nothing, so in that case the parts are still compared.

I do not make equals compute a missing hash. Hashing two keys touches all their parts and may well cost more than the comparison it is meant to avoid, and it would bring the null left problem into a method that does not have it today. A hash of 0 on either side therefore just means that this check has no say.

The next check is for null parts. hasSameNullParts asks, for each of the four fields, whether both keys have it or both lack it, which takes only reference tests. For two fresh keys with equal left anchors, one with a null middle and one with a real middle, the present lines compare the left anchors first; the new ones return false before any anchor is compared. If both middles are null, the check passes and the outcome rests on the other parts, as before.

What remains is the full comparison, still in the order owner, left, middle, right and still through Objects2.areEqual. I put a reference test in front of each call, so a part that two keys share, or that is null in both, needs no call at all. Areas of doubt are small here: areEqual may already do something like this itself, in which case only the call is saved. I write the test inline so that areEqual keeps receiving the same argument types.

The one real condition is that the parts behave as values. If an anchor could change its own hash after the key was hashed, the kept number would go stale, and equals could then reject keys that match. Such an anchor would already break any hash map holding the key, but the dependence is now stronger, so the class comment states it. The Descriptor and Anchor2 implementations still have to be checked for mutable state and for equal objects with unequal hashes. The new field is private and transient, so should the key ever be serialized, the hash stays out and a restored key starts at 0 and computes its own.

Tests should pin the results and not the speed. Hash two equal keys and check that the numbers match each other and the formula, on the first call and on the second. Compare unequal keys in every state: neither hashed, one hashed, both hashed. Cover a null on one side only for each of the four parts, in both directions, and nulls on both sides. A part that counts its hashCode calls would show that a second call with a nonzero result does not reach it, and one that counts equals calls would show that a lone null middle is rejected before the left anchors are compared.

@@ -1,7 +1,9 @@
 /*
  * Value key with an owner Descriptor and three anchors, built either directly or from a flag word
- * that can drop the section. equals and hashCode walk owner, left, middle and right in the same
- * order, so equal keys hash alike. toString joins the fields with label strings from two private
+ * that can drop the section. hashCode walks owner, left, middle and right and keeps the result.
+ * equals looks at the kept hashes and at which parts are null before it compares the parts in the
+ * same order. Equal keys hash alike, and each part must keep its own equality and hash for as long
+ * as the key is in use. toString joins the fields with label strings from two private
  * helpers and three external decode calls. Each of these reads its seed sources anew on every
  * call.
  */
@@ -28,6 +30,11 @@
     public final Anchor2 middle;
     public final Anchor2 right;
 
+    // Kept result of hashCode, 0 until it is known. A hash that really is 0 is computed again on
+    // each call. Racing threads can only store the same value, so no lock is needed, and transient
+    // keeps the field out of any serialized form.
+    private transient int hash;
+
     public KeyTriple(Descriptor descriptor, TextSpecBase textSpecBase, Section section, int i) {
         // The bit with value 4 in i chooses the middle: i=3 keeps the section, while i=4 or i=6
         // store null. Right is null on this path, and the Section is passed where an Anchor2 is
@@ -45,29 +52,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof KeyTriple)) {
-                return false;
-            }
-            KeyTriple keyTriple = (KeyTriple) obj;
-            if (!Objects2.areEqual(this.owner, keyTriple.owner)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.left, keyTriple.left)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.middle, keyTriple.middle)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.right, keyTriple.right)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof KeyTriple)) {
+            return false;
+        }
+        KeyTriple keyTriple = (KeyTriple) obj;
+        // Two known hashes that differ rule out equality. A missing one is not computed here, since
+        // that could cost more than the comparison below.
+        int thisHash = this.hash;
+        int otherHash = keyTriple.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!hasSameNullParts(keyTriple)) {
+            return false;
+        }
+        // Only now compare contents, and skip the call for a part that both keys share.
+        return (this.owner == keyTriple.owner || Objects2.areEqual(this.owner, keyTriple.owner))
+                && (this.left == keyTriple.left || Objects2.areEqual(this.left, keyTriple.left))
+                && (this.middle == keyTriple.middle || Objects2.areEqual(this.middle, keyTriple.middle))
+                && (this.right == keyTriple.right || Objects2.areEqual(this.right, keyTriple.right));
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so a store by another thread cannot change the answer midway.
+        int known = this.hash;
+        if (known == 0) {
+            known = computeKeyHash();
+            this.hash = known;
+        }
+        return known;
+    }
+
+    private int computeKeyHash() {
         int hashCode = this.owner == null ? 0 : this.owner.hashCode();
         int hashMixHashable = StringTables.hashMixHashable(this.left, hashCode * 31, 31);
         // A null middle or right counts as 0, so a key with only owner and left hashes to the left
@@ -76,6 +96,15 @@
         int rightHash = this.right == null ? 0 : this.right.hashCode();
         // Same shape as KeyQuint's middle step, written with plain addition.
         return (hashMixHashable + middleHash) * 31 + rightHash;
+    }
+
+    // True when both keys have, or both lack, each of the four parts. Uses reference tests only, so
+    // e.g. a lone null middle is found before two left anchors are compared in full.
+    private boolean hasSameNullParts(KeyTriple other) {
+        return (this.owner == null) == (other.owner == null)
+                && (this.left == null) == (other.left == null)
+                && (this.middle == null) == (other.middle == null)
+                && (this.right == null) == (other.right == null);
     }
 
     @Override
